Looking up a tag whose object has no screen of its own currently ends in a logged exception, although nothing has failed. The same happens for a workout or achievement that arrives without an object id, and in that case the log never names the real reason. Please rework the lookup so that having no target is an ordinary outcome. The result is still null, no exception is logged for it, and a missing id gets an informational message that names the kind. Supported tags must open the same screens as today, and real failures must still be logged as exceptions.

The whole choice of target happens inside the lambda given to `map` on the result of `fetchTag(id)`, and `blockingGet()` comes last. That lambda can yield null in three branches: the `else` branch returns null outright, and the "move" and "achievement" branches yield null through `tagObject.id?.let` when the id is null. `blockingGet()` belongs to RxJava from version 2 on, so the stream is almost certainly one of its types. In those versions a mapper may not return null, and if it does, the stream fails with a `NullPointerException`.

So null never travels through the stream as a value. It becomes an error, `blockingGet()` throws it, and the handler at the end of the function sets `tagIntent` to null and calls `Logger2.logException`. The caller gets the right answer, but only by way of an exception that describes a mapper rule rather than the tag. Anyone who reads the log for genuine fetch failures has to sort these entries out by hand.

Take an object of kind "user" with the id "7". Under the present lines, the `else` branch logs "Unsupported tag object kind user" and returns null, the stream rejects that null, and a `NullPointerException` is logged as well before the function returns null. Under the new lines, the same info message is logged, null is simply the value of the `let` block, and the function returns it without any exception.

An object of kind "move" with a null id is worse off today, because nothing is logged about the id at all. The only trace is the same `NullPointerException`. With the new lines, the safe call yields null, the elvis operator calls `missingObjectId`, and the log says "Tag object without id, kind move". The result is null in both cases. An achievement without an id takes the same path, with its own kind at the end of the message.

The cure is to wait for the object first and pick the target afterwards. I move `blockingGet()` directly behind the fetch and replace `map` with Kotlin's `let`, which has no objection to a null result. Wrapping the intent in an optional type, or filtering out unsupported kinds in the stream, would keep the decision inside RxJava. Either would need extra machinery to carry a value that is unwrapped a moment later anyway. The function already blocks until the object is there, so it gains nothing from having the mapping inside the stream.

The branches need some work once null is a legitimate result. Without the accidental exception, a missing id would leave no trace, so both details branches now end in `missingObjectId`, which logs the kind and returns null. I also write the achievement branch in the same form as the workout branch, since only the activity and its builder differ. The "challenge" and "challengeparticipant" branches make the same `createObjectIntent` call with the same arguments, and that call passes `tagObject.kind` along, so one branch can serve both kinds without losing the distinction.

I deliberately leave the comments branch alone when the id is null. Today it hands `tagObject.id` to `createObjectIntent` without a check, and it continues to do so. Whether that screen can do anything useful without an id has to be checked there, and turning the case into null here would change what a caller gets. The elvis operator also relies on the two details builders never returning null themselves, which is probably so for methods whose job is to create an intent.

One effect deserves attention: the target is now picked on the thread that calls `tagIntent`, whereas `map` runs on whichever thread delivers the object. Creating an intent is cheap, and the calling thread is already waiting at that point. `DataRepository.getCurrentUserId()` moves with it, and it is probably a plain lookup, but that should be confirmed. Errors thrown by the fetch or by a builder still reach the same handler and are still logged as exceptions. `DeepLinkResolver` passes a context, an id and the data source, and that call compiles unchanged and still receives a nullable `Intent`.

Tests should use a data source that returns a prepared object. An unsupported kind, and "move" and "achievement" without an id, should each give null and log one info message but no exception. The two challenge kinds should each produce a comments intent that carries their own kind, which guards the shared branch. A workout and an achievement with an id should still lead to their details screens. Finally, a source that fails should give null and have its exception logged, so that the distinction this change draws stays in place.

@@ -2,8 +2,9 @@
  * Turns a tag id into an Intent for the tagged object's screen. It fetches the object through the
  * given TagDataSource, waits for it with blockingGet and picks a target from the object's kind.
  * Workouts and achievements open their details screens, while challenges and challenge
- * participants open CommentsActivity with the kind passed along. Every other kind, an id of "?" or
- * any thrown error gives null.
+ * participants open CommentsActivity with the kind passed along. Every other kind, a workout or
+ * achievement without an object id, an id of "?" or any thrown error gives null. Only a thrown
+ * error is logged as an exception, the other cases are logged as information.
  */
 package deeplink.intents
 
@@ -26,40 +27,34 @@
             // place.
             if (id != "?") {
                 tagIntent = tagsDataSource.fetchTag(id)
-                    .map { tagObject: ObjectModel ->
+                    .blockingGet()
+                    // The target is picked after the wait and not in a map step, because a mapper
+                    // must not return null and some tag objects have no screen to open.
+                    .let { tagObject: ObjectModel ->
                         when (tagObject.kind) {
                             "move" ->
                                 tagObject.id?.let {
-                                    // When the object id is null, the let yields null and no
-                                    // workout intent is built.
+                                    // When the object id is null, no workout intent is built and
+                                    // the missing id is logged instead.
                                     WorkoutDetailsActivity.createWorkoutIntent(context, it,
                                         DataRepository.getCurrentUserId(), true)
-                                }
-                            "challenge" ->
+                                } ?: missingObjectId(tagObject)
+                            "challenge", "challengeparticipant" ->
                                 CommentsActivity.createObjectIntent(context,
                                     tagObject.id, tagObject.kind, null,
                                     DataRepository.getCurrentUserId(), false)
-                            "achievement" -> {
-                                // As with move, a null id skips the builder and the branch returns
-                                // null.
+                            "achievement" ->
                                 tagObject.id?.let {
-                                    AchievementDetailsActivity.createAchievementIntent(context,
-                                        it,
-                                        DataRepository.getCurrentUserId(),
-                                        true)
-                                }
-                            }
-                            "challengeparticipant" ->
-                                CommentsActivity.createObjectIntent(context, tagObject.id,
-                                    tagObject.kind,
-                                    null, DataRepository.getCurrentUserId(), false)
+                                    // As with move, a null id skips the builder and is logged.
+                                    AchievementDetailsActivity.createAchievementIntent(context, it,
+                                        DataRepository.getCurrentUserId(), true)
+                                } ?: missingObjectId(tagObject)
                             else -> {
                                 Logger2.logInfo("Unsupported tag object kind " + tagObject.kind)
                                 null
                             }
                         }
                     }
-                    .blockingGet()
             } else {
                 tagIntent = null
                 Logger2.logInfo("Invalid tag id")
@@ -73,4 +68,11 @@
         return tagIntent
     }
 
+    // A details screen cannot be opened without an object id, so the kind is logged and the tag is
+    // left without an intent, just like a tag of an unsupported kind.
+    private fun missingObjectId(tagObject: ObjectModel): Intent? {
+        Logger2.logInfo("Tag object without id, kind " + tagObject.kind)
+        return null
+    }
+
 }
